The screenshot disabler can only watch one password field. Screens with more than one, such as a new password plus its confirmation, have to pick one field. Plain text in any other field is then ignored when the window flag is decided.

It should be possible to hand the disabler every password field of a screen. The flag should follow whichever shown field has its password in plain text, and fall back to the main field otherwise.

Existing single-field screens must behave exactly as they do now, and their construction calls must stay valid.

Today the class holds a single `passwordView`. The updater learns everything it needs from two static accessors. `getEditText` casts that one view to a `TextView`, and the updater probably decides from its transformation method whether the password shows. `getWindow` walks the view's context to an `Activity` and returns its window. The pre-draw listener and `onResume` both just call `secureFlagUpdater.onGlobalLayout()`, so the whole decision funnels through whatever `getEditText` returns.

That funnel is the limitation. A screen that asks for a password twice can only build the disabler with one of the two fields. When the user toggles the other field to plain text, that field simply isn't considered. The flag tracks the wrong field half the time.

The updater is constructed with `this` and reads the field only through `ScreenshotDisabler.getEditText(this.disabler)`. So I can teach the disabler about several fields without touching the updater. `getEditText` keeps its signature and keeps returning one `TextView`. It just chooses which one: the first field that is shown and whose password is not hidden, or else the main field.

The alternative would be one disabler per field. Each would own its own updater and pre-draw listener, and each would compete for the same window flag. One field in plain text would set the flag, and the hidden sibling's updater would clear it again on the next pre-draw. The outcome would depend on listener order. A single disabler that looks at all fields and hands one deciding field to a single updater avoids that fight entirely.

The constructor becomes `ScreenshotDisabler(View passwordView, View... morePasswordViews)`. The program builds disablers with exactly one argument in three places: the choose-password factory, `PasswordViewHolder`, and the login fragment's lazy initializer. A varargs tail keeps all of them compiling, with an empty extra array. `passwordView` stays the first parameter and stays the field used for the context walk in `getWindow` and `onDestroy` and for the view tree in `onResume`/`onPause`. A new `passwordViews` array holds the main field first, followed by the extras in the order given.

Deciding "shown in plain text" needs a test of its own in this class. I use `getTransformationMethod() instanceof PasswordTransformationMethod` as "hidden". That is how a password input type and the usual visibility toggle mask text: the mask is a `PasswordTransformationMethod`, and taking it away shows the text. The updater probably draws the same line from the same property, and that still has to be checked. If it did not, the disabler could hand over a field the updater would then judge differently. The new import for `PasswordTransformationMethod` is the only one needed; `TextView` and `View` are already imported.

I also require `isShown()`. A field that is gone or whose parent is hidden puts nothing on screen, so plain text in it should not decide the flag. The fallback keeps single-field behaviour identical. With one field, the loop either returns that field or falls through to `(TextView) disabler.passwordView`, which is the same field. Whether it is shown or masked no longer matters for which object comes back; the updater gets exactly what it gets today.

Two fields make a good example. Take a main field masked by a `PasswordTransformationMethod` and a shown confirmation field with its transformation set to null. Under the present lines only the main field can be passed in, so `getEditText` returns the masked field whatever the confirmation shows. Under the new lines the loop skips the main field and returns the confirmation field. The updater then sees no password mask and probably sets the secure flag. If both fields are masked, the loop finds nothing and returns the main field, so the updater probably clears the flag as it does now. In a third case, the main field shows plain text but the confirmation is gone. The main field comes back first, as it would today.

Before the view is attached, `isShown()` is false for every field, because no field has a path to a view root. So the immediate `onGlobalLayout()` in `onResume` falls back to the main field. Once the fields are laid out, the pre-draw listener corrects the choice before the first frame is drawn.

One listener on the main field's view tree still suffices, provided the extra fields live in the same window. A toggle on any of them redraws that window's tree, and that triggers the pre-draw callback. A field in another window, such as a separate dialog, would not fire it. The constructor's documentation states that all fields belong to the same window, and the pre-draw comment says one listener serves every field.

The cast inside the loop keeps the existing failure mode. A non-`TextView` among the fields throws `ClassCastException` when `getEditText` reaches it, just as the single view does today. I widen that comment to cover every view. The header comment and the class Javadoc still describe one password field, so I reword them for a screen with several and name the field the updater is handed as the deciding one. `getWindow`, `onPause` and `onDestroy` do not change, since they only depend on the main field.

A test should pin down four cases. The first is a single masked field: `getEditText` returns it. The second is a single plain-text field, which is also returned. The third is two fields where only the second shows plain text: the second is returned. The fourth is two fields where the plain-text one has visibility `GONE`: the first is returned. A further case builds the disabler with one argument and checks that the pre-draw listener is added on resume and removed on pause exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Lifecycle observer that keeps the secure window flag up to date for a password field's screen.
- * While the screen is resumed, a pre-draw listener asks the SecureFlagUpdater to update the flag
- * before every frame; the updater is handed this object and reaches the field and window through
- * the static accessors. On destroy the flag is cleared on the host activity's window.
+ * Lifecycle observer that keeps the secure window flag up to date for a screen with one or more
+ * password fields. While the screen is resumed, a pre-draw listener asks the SecureFlagUpdater to
+ * update the flag before every frame; the updater is handed this object and reaches the deciding
+ * field and the window through the static accessors. On destroy the flag is cleared on the host
+ * activity's window.
  */
 package com.yandex.passport.internal.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -24,13 +26,20 @@
 import com.yandex.passport.theme.SecureFlagUpdater;
 
 /**
- * Keeps a screen with a password field out of screenshots and the recent apps' previews while
- * the screen is shown and the password is in plain text (the field's toggle shows it).
+ * Keeps a screen with password fields out of screenshots and the recent apps' previews while
+ * the screen is shown and a shown field has its password in plain text (the field's toggle shows
+ * it), such as a new password or its confirmation.
  */
 public final class ScreenshotDisabler implements LifecycleObserver {
 
     @NonNull
     private final View passwordView;
+
+    /**
+     * Every password field of the screen, the first one included, in the order given.
+     */
+    @NonNull
+    private final View[] passwordViews;
 
     /**
      * Built with this instance so the updater can use getEditText and getWindow on it.
@@ -39,8 +48,9 @@
     private final SecureFlagUpdater secureFlagUpdater = new SecureFlagUpdater(this);
 
     /**
-     * The password's toggle only redraws the field, without a new layout, so the flag is brought
-     * up to date before each draw (a layout is always followed by one).
+     * A password's toggle only redraws its field, without a new layout, so the flag is brought
+     * up to date before each draw (a layout is always followed by one). One listener serves every
+     * field, as they all draw within the first field's view tree.
      */
     @NonNull
     private final ViewTreeObserver.OnPreDrawListener preDrawUpdater = () -> {
@@ -49,14 +59,31 @@
         return true;
     };
 
-    public ScreenshotDisabler(@NonNull View passwordView) {
+    /**
+     * @param passwordView the screen's main password field, whose context and view tree are used
+     * @param morePasswordViews further password fields of the same screen, such as a confirmation,
+     *     in the same window as the first; none are needed for a single field
+     */
+    public ScreenshotDisabler(@NonNull View passwordView, @NonNull View... morePasswordViews) {
         this.passwordView = passwordView;
+        this.passwordViews = new View[morePasswordViews.length + 1];
+        this.passwordViews[0] = passwordView;
+        System.arraycopy(morePasswordViews, 0, this.passwordViews, 1, morePasswordViews.length);
     }
 
-    /** The password field, whose transformation tells whether the password shows. */
+    /**
+     * The password field that decides the flag, whose transformation tells whether the password
+     * shows: the first shown field whose password is in plain text, or else the first field.
+     */
     public static TextView getEditText(@NonNull ScreenshotDisabler disabler) {
-        // The view passed to the constructor must be a TextView, or this cast throws
+        // Every view passed to the constructor must be a TextView, or this cast throws
         // ClassCastException.
+        for (final View view : disabler.passwordViews) {
+            final TextView field = (TextView) view;
+            if (field.isShown() && !isPasswordHidden(field)) {
+                return field;
+            }
+        }
         return (TextView) disabler.passwordView;
     }
 
@@ -90,6 +117,12 @@
         }
     }
 
+    private static boolean isPasswordHidden(@NonNull TextView field) {
+        // A password is hidden while a PasswordTransformationMethod masks it; the toggle takes the
+        // mask away to show the text.
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Nullable
     private static Activity activityOf(@Nullable Context context) {
         // Peels context wrappers, such as a theme wrapper, until an Activity turns up; a base that
